The helper-member list breaks down badly when data is not what it expects. Tapping a row without a matching list entry, such as a header or footer, or an entry without a member id, crashes the screen. If one item in the server's list is malformed, every item after it is silently dropped. A missing response or an unreadable result only prints a stack trace, so the user sees a stale or empty list with no explanation.

The list should skip bad items and keep the rest. Taps with nothing behind them should be ignored or explained, and the user should get a short message when data could not be read.

The list fills from fillData, which reads the response with JsonUtil.getBaseCommonResult, sets the count and then loops over getItemList. Each element is cast with (JSONObject) array.get(i) and becomes a row map. The whole method sits in a single try. Its catch only prints the stack trace and notifies the adapter. The comment above the final notifyDataSetChanged admits the weakness: when one item throws partway through, the rows before it stay and every row after it is lost. The user gets no sign that anything went wrong.

The click handler has a sharper problem. It reads listData.get(position - 1) and calls toString on the "memberId" value. The offset assumes a header row at position 0. Tapping that header gives index -1, which throws IndexOutOfBoundsException. So does any row past the end of listData. Because JsonUtil.getValue fills memberId, a null there throws NullPointerException on toString. An empty id would be handed to DutyDetailActivity, which can do nothing useful with it. All three cases come from user taps, so they are the most visible failures on this screen.

searchCallBack calls jsonObj.toString() with no check, so a null response crashes before fillData runs. It also clears listData first when isClear is set, so any response that fails to parse wipes what was on screen.

For the loop I want each item handled on its own. array.get(i) with a cast becomes array.optJSONObject(i). That is plain org.json and returns null for anything that is not an object, so a non-object element is counted and skipped rather than aborting the loop. The row-building lines go into their own try/catch that counts the item as skipped. That protects against whatever JsonUtil.getValue or StringUtil.isEmptyRepalce may throw. After the loop the adapter is notified. If anything was skipped, a toast says how many items were skipped. The outer catch stays as the fallback for a result that cannot be read at all. It still prints the trace and notifies the adapter, and it now also shows a parse-failure message. I also guard a null result and a null item list. A null result shows the same failure message. A null list simply leaves the shown rows as they are, since the count has already been set from the result.

I considered dropping rows with an empty memberId inside fillData. The name, address and phone are still worth showing, though, so I keep those rows. The click handler checks the id instead and shows a message when it is missing. For taps outside listData I return without a message. Those positions are header or footer rows, where a toast would only confuse.

For feedback I use Toast from android.widget, which is part of the platform. It needs one new import. A small private showError(String) helper wraps Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(), so the five call sites stay short. mContext is already used as a Context for the Intent, so it works for the toast too. The helper goes at the end of the class.

In searchCallBack a null jsonObj now shows a load-failure toast and returns before the isClear clearing. The rows already shown stay in place. The order of the existing steps does not change: clear, then fillData. The messages are in Chinese to match the title and the placeholders already in this class.

Two examples. First, with a header present, tapping position 0 today calls listData.get(-1) and the activity crashes. Afterwards index is -1, the bounds check fails, and the tap is ignored. Tapping position 1 with listData[0] holding memberId "7" still starts DutyDetailActivity with extra memberId = "7", exactly as before. Second, take an item list of [{"memberId":"1","name":"A"}, "x", {"memberId":"2","name":"B"}]. Today the first row is added, the cast of "x" throws ClassCastException, the catch prints it, and only row "1" is shown. Afterwards optJSONObject(1) returns null, so skipped becomes 1. Rows "1" and "2" are both shown, and the toast reads "有1条帮扶责任人数据异常，已跳过".

The comment above notifyDataSetChanged in fillData becomes false and has to be rewritten to describe per-item skipping. The comment in the click handler about the position offset stays, extended to say that positions outside listData are ignored. Nothing outside the class can notice the change in a way that breaks it. The class name and its Activity contract stay the same, which is all MenuTools relies on when it matches DutyListActivity by class name. The request parameters and the list URL are untouched.

A test should cover a click at position 0 and one past the last row, expecting no crash and no new activity. It should cover a row with a null or blank memberId, expecting a message and no navigation. It should feed a list mixing objects with a string or null element, expecting every valid object to become a row and the skipped count to match. Finally, a null jsonObj with isClear set should leave the existing rows in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseListActivity;
@@ -68,11 +69,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions run one ahead of listData, so the row at position 1 reads
+				// listData index 0. Positions outside listData (the header row, or a footer
+				// row) have no member behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listData.size()) {
+					return;
+				}
+				Object memberId = listData.get(index).get("memberId");
+				if (memberId == null || memberId.toString().trim().length() == 0) {
+					showError("该帮扶责任人缺少编号，无法查看详情");
+					return;
+				}
 				Intent intent = new Intent(mContext, DutyDetailActivity.class);
-				// List positions run one ahead of listData, so the row at position 1 reads
-				// listData index 0.
-				intent.putExtra("memberId",
-						listData.get(position - 1).get("memberId").toString());
+				intent.putExtra("memberId", memberId.toString());
 				startActivity(intent);
 			}
 		});
@@ -100,6 +110,11 @@
 
 	@Override
 	protected void searchCallBack(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			// Keep the rows already shown; a missing response must not wipe them.
+			showError("获取帮扶责任人列表失败，请稍后重试");
+			return;
+		}
 		// When isClear is false, the new items are appended after the existing rows.
 		if (isClear) {
 			listData.clear();
@@ -113,40 +128,62 @@
 	}
 
 	private void fillData(String dataJson) {
+		int skipped = 0;
 		try {
 			BaseCommonResult result = JsonUtil.getBaseCommonResult(dataJson);
+			if (result == null) {
+				showError("帮扶责任人数据解析失败");
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			// 设置总数
 			countView.setListCount(result.getTotalSize() + "");
 
 			JSONArray array = result.getItemList();
+			if (array == null) {
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map.put("memberId", JsonUtil.getValue(obj, "memberId"));
-				map.put("name", JsonUtil.getValue(obj, "name"));
-				map.put("exitDateStr", JsonUtil.getValue(obj, "exitDateStr"));
-				String workAddr = JsonUtil.getValue(obj, "workUnitAddr");
-				// An empty work address is shown as 暂无单位地址.
-				workAddr = StringUtil.isEmptyRepalce(workAddr, "暂无单位地址");
-				map.put("workUnitAddr", workAddr);
-				String tel = JsonUtil.getValue(obj, "tel");
-				// Example: an empty tel becomes "暂无" and is displayed as "TEL: 暂无", while "123" is
-				// displayed as "TEL: 123".
-				tel = StringUtil.isEmptyRepalce(tel, "暂无");
-				map.put("tel", "TEL: " + tel);
-
-				listData.add(map);
-			}
-
-			// If an item throws partway through, this call is skipped; rows added before the
-			// failure stay in listData, and the catch notifies the adapter.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
+
+				try {
+					Map<String, Object> map = new HashMap<String, Object>();
+
+					map.put("memberId", JsonUtil.getValue(obj, "memberId"));
+					map.put("name", JsonUtil.getValue(obj, "name"));
+					map.put("exitDateStr", JsonUtil.getValue(obj, "exitDateStr"));
+					String workAddr = JsonUtil.getValue(obj, "workUnitAddr");
+					// An empty work address is shown as 暂无单位地址.
+					workAddr = StringUtil.isEmptyRepalce(workAddr, "暂无单位地址");
+					map.put("workUnitAddr", workAddr);
+					String tel = JsonUtil.getValue(obj, "tel");
+					// Example: an empty tel becomes "暂无" and is displayed as "TEL: 暂无", while "123" is
+					// displayed as "TEL: 123".
+					tel = StringUtil.isEmptyRepalce(tel, "暂无");
+					map.put("tel", "TEL: " + tel);
+
+					listData.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+
+			// A malformed item is skipped on its own; the items after it are still added.
 			listAdapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				showError("有" + skipped + "条帮扶责任人数据异常，已跳过");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			listAdapter.notifyDataSetChanged();
+			showError("帮扶责任人数据解析失败");
 		}
 	}
 
@@ -164,4 +201,8 @@
 		// 第一个参数为打开动画，第二个参数为结束动画
 		overridePendingTransition(0, R.anim.push_up_out);
 	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
